The additional parameters screen treats every option as independent, but several depend on another. The last allowed refill date only makes sense when money can be added. Withdrawing from profit first only matters when money can be removed. The move type selector only applies when the calculation date is moved on holidays. Today all of these stay editable even when the option they rely on is off, which suggests they have an effect when they do not. Each dependent option should be greyed out and ignore taps while its parent option is unchecked, and become editable again as soon as the parent is turned back on.

Right now the fragment wires every checkbox row to the same onClick handler, which just flips the checkbox. Nothing links one widget's state to another's. So with "can add money" unchecked, the user can still pick a last allowed refill date and tap its clear button. With "can remove money" unchecked, the withdraw-profit-first row still toggles. With the move-on-holidays checkbox off, the spinner still offers its move types. setDeposit fills all of these from the deposit independently, so a loaded deposit shows the same misleading picture.

What I want is a single method that derives the enabled state of the dependent widgets from their parents. mLastAllowedRefillDateView and mClearLastAllowedRefillDateButton follow mCanAddMoney. mWithdrawProfitFirstCheck and its container follow mCanRemoveMoney. mMoveCalculationDateSpinner follows mMoveCalculationDateCheck. The container has to be disabled as well as the checkbox, because the container is the large tap target that flips the checkbox in onClick. A disabled view does not dispatch clicks, so the handler simply never runs for it and needs no extra guard.

One option is to call the update method from each relevant case in onClick. That misses taps that land directly on a checkbox rather than its row, and it misses any state the framework restores into the checkboxes after onViewCreated. I'd rather register one CompoundButton.OnCheckedChangeListener on the three parent checkboxes. setChecked fires it whether the change comes from the row handler, a direct tap, setDeposit, or state restoration, so every path is covered by one hook. The listener goes in a field, and the fragment does not implement the interface itself. That keeps the class signature as it is, apart from one new import.

setChecked only notifies listeners when the state actually changes. For a fresh deposit whose flags are all false, the parent checkboxes stay unchecked and no callback fires. So setDeposit also calls the update method explicitly at its end, after every widget has its value. The listeners are registered in onViewCreated before setDeposit(mDeposit) runs. By then every widget field the update method touches has already been looked up, so the callbacks fired from setDeposit are safe.

I'm deliberately not changing what readInputFields stores. A disabled field keeps its text and a disabled checkbox keeps its checked state. If a user unchecks "can add money" and then re-checks it, the refill date they typed is still there. The deposit's stored values and the validation path stay exactly as today. Only the widgets' enabled state is new. Whether the calculation ignores a refill date when adding is not allowed is a separate question for the model, and probably already handled there. Clearing values behind the user's back would be a larger behavioural change than this option asks for.

Two examples. Take a saved deposit with mCan_add false and a last allowed refill date set. Today the date appears in an editable field with a working clear button. With the change, the same date is shown, but both the field and the clear button are disabled until "can add money" is checked. Now take a deposit with mCan_minus true and withdrawFromProfitFirst true. The user taps the "can remove money" row. Today the withdraw row stays fully interactive. With the change, the listener fires, and the withdraw checkbox stays checked but greys out along with its row. A tap on that row no longer flips it, and readInputFields still writes true for it.

The header comment says tapping a row's container flips its checkbox. That is no longer true for disabled rows, so it needs a sentence describing the dependencies and that disabled rows ignore taps.

A test should check several cases. After setDeposit with all flags false, the refill date field, its clear button, the withdraw checkbox and container, and the spinner are all disabled. Toggling each parent row enables exactly its dependants. A disabled withdraw row does not change its checkbox when clicked. readInputFields writes the same values it would have written before for the same widget contents.

@@ -4,7 +4,10 @@
  * be added or removed. The widgets are filled from mDeposit by setDeposit once the view exists,
  * and are written back by readInputFields, which the base class calls on stop and on state saving
  * and recalculate calls itself. Tapping a row's container flips its checkbox, and the calculate
- * button validates the deposit before asking the activity to recalculate.
+ * button validates the deposit before asking the activity to recalculate. Options that depend on
+ * another one are disabled while it is off: the last allowed refill date needs money to be
+ * addable, withdrawing from profit first needs money to be removable, and the move type needs
+ * the calculation date to move on holidays. Disabled rows ignore taps.
  */
 package com.dorvitor.depositcalculator.ui.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -51,6 +55,17 @@
     protected View mClearLastAllowedRefillDateButton;
     protected CheckBox mCanAddMoney;
     protected CheckBox mCanRemoveMoney;
+
+    /**
+     * Keeps dependent options in sync whenever a parent checkbox changes, whether by a row tap,
+     * a direct tap on the checkbox, setDeposit or restored view state.
+     */
+    private final CompoundButton.OnCheckedChangeListener mDependentViewsUpdater = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDependentViews();
+        }
+    };
 
 
     @Override
@@ -90,6 +105,9 @@
         view.findViewById(R.id.ll_can_remove_money).setOnClickListener(this);
         mCalculateButton.setOnClickListener(this);
         mClearLastAllowedRefillDateButton.setOnClickListener(this);
+        mCanAddMoney.setOnCheckedChangeListener(mDependentViewsUpdater);
+        mCanRemoveMoney.setOnCheckedChangeListener(mDependentViewsUpdater);
+        mMoveCalculationDateCheck.setOnCheckedChangeListener(mDependentViewsUpdater);
         DatePickUtils.initDateField(mLastAllowedRefillDateView);
         // The adapter is set before setDeposit so the spinner already has its items when
         // setSelection is applied.
@@ -127,6 +145,25 @@
         mMoveCalculationDateSpinner.setSelection(newDeposit.getMoveCalculationDateType().toInt());
         // A deposit with no refill limit shows an empty field.
         mLastAllowedRefillDateView.setText(newDeposit.getLastAllowedRefillDate() == null ? null : FormatUtils.formatDate(newDeposit.getLastAllowedRefillDate()));
+        // setChecked only notifies listeners on an actual change, so the enabled state is applied
+        // explicitly here as well.
+        updateDependentViews();
+    }
+
+    /**
+     * Enables each dependent option only while the option it relies on is checked. Values stay in
+     * the widgets while they are disabled, so turning the option back on restores them.
+     */
+    private void updateDependentViews() {
+        boolean canAdd = mCanAddMoney.isChecked();
+        mLastAllowedRefillDateView.setEnabled(canAdd);
+        mClearLastAllowedRefillDateButton.setEnabled(canAdd);
+
+        boolean canRemove = mCanRemoveMoney.isChecked();
+        mWithdrawProfitFirstCheck.setEnabled(canRemove);
+        mWithdrawProfitFirstCheckContainer.setEnabled(canRemove);
+
+        mMoveCalculationDateSpinner.setEnabled(mMoveCalculationDateCheck.isChecked());
     }
 
     @Override
